The page manager tests only ever put one page over the index page, so nothing checks a deeper stack. We want cases with two pages above the index. Opening the upper one should hide only the page directly beneath it. Closing it by code, with the back key or by the system finishing its activity should unload only that page and show the lower one again, with the index page left alone until the lower page closes. The test page's hook calls must be attributable to each open page, because today they all land in one shared log.

The test page records its hooks in a single list held by its companion object. Every instance's hook functions do calls.add(hook) on that same list, and open begins with calls.clear(). That works while one such page sits over the index page, because the list then describes exactly one page. It stops working as soon as a second instance is opened over the first.

Take the concrete sequence: open the page, then open it again. After the first open the list holds ON_LOAD, ON_SHOW and ON_READY. The second open wipes those three entries, and from then on both instances write to the same list. The lower page's ON_HIDE ends up among the upper page's ON_LOAD, ON_SHOW and ON_READY, with nothing to say who wrote it. If the lower page were hidden twice, or the upper one hidden by mistake, the list would look plausible either way.

That matters because the stack is where a page manager is most likely to go wrong. With one page above the index, "the page below" and "the index page" are the same thing, so a manager that always showed the index again on close would still satisfy the check that index gets ON_HIDE and then ON_SHOW. Two pages above the index separate those ideas.

The first thing to settle is how to tell the logs apart. I could tag each entry with an instance number, but then every existing comparison against a plain list of hook names would have to change. I could also keep a list on each instance, but a test gets an IPage back from open, not the GenPagesTestSecond object, so it would need some way from one to the other.

The smaller step is to give each open its own list. open assigns a new mutable list to calls, and the page captures that list in its init block before it registers its hooks. calls then always means the log of the page opened last, and a test that wants to keep following a lower page simply holds on to the list it read before opening the next one. With the same two opens, the lower list reads ON_LOAD, ON_SHOW, ON_READY, ON_HIDE and the upper list reads ON_LOAD, ON_SHOW, ON_READY.

The capture has to happen in init and not inside the hook function. If the function read calls when it ran, the lower page's later ON_HIDE would go to the upper page's list and nothing would be gained. The new list also has to be in place before the page is constructed, which holds because the assignment is the first statement of open.

Existing readers keep working. The property keeps its name and type, gains only a private setter, and after a single open it gives the same contents as before. The one difference shows to code that stores the list and then opens another page: its list is no longer emptied, and it goes on describing the earlier page. That is precisely what the new cases need.

Next come the cases themselves. The first opens a lower and an upper page and closes both by code. While both are open I expect four controllers, the upper page's container as the view on screen, ON_HIDE as the last entry of the lower log, and a lone ON_HIDE for the index. After the upper page closes, the lower page is on top, is not destroyed, and has one more ON_SHOW. The index log must still be just ON_HIDE at that point, which is the check a one-page stack cannot make.

The second case drives the same stack from outside: once with the back key and once by finishing the top activity. These probably reach the manager by different routes from a close in code, so each deserves its own pass over a page that is itself not the index. After both rounds the lower log should hold the three opening hooks followed by ON_HIDE, ON_SHOW, ON_HIDE, ON_SHOW. Comparing the whole list also catches a second ON_LOAD or a repeated ON_SHOW, which a check on the last entry would miss.

For a page that closes I only pin that ON_UNLOAD comes last. Whether it also gets ON_HIDE on the way out is a separate question, and I do not want these cases to decide it by accident. Nor do I compare the order between two pages, such as whether the lower page hides before the upper one loads. Separate logs leave that open.

Between them the two cases need three things the present tests spell out inline: a recorder for the index page's show and hide events, the view currently on screen, and a back press made of a down and an up key event. Copying them again would make the tests harder to read, so I turn each into a small private helper and let the current cases use it too. The recorder listens to whichever page is on top when it is called, so it has to be called right after launch, before anything is opened.

The existing back case keeps its local back function, now delegating to the shared helper. That way the sequence of presses in it reads as it does now, and the key events are the same two actions with KEYCODE_BACK. The on-screen check in the first existing case likewise still compares the page's containerView with the first child of the content view. No existing expectation becomes weaker.

Both new cases finish by closing the lower page as well, so that ON_SHOW for the index is seen to arrive only then and the controller count returns to two. Together with the count of three in the middle, this shows that one close takes exactly one page. A close that took the whole stack down would already fail at the middle step, where the lower page must be the one on top.

What I have not established is that the framework already behaves this way for two instances of the same route. It probably does, since opening goes through the same openPage call each time and open pumps the host before it returns. If one of these cases fails when it is first run, that points to a real question about the manager, and the expectation should be examined there and not loosened here.

@@ -30,6 +30,7 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +38,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A second page in the generated style: a box holding a text in a loaded font; its hooks log to [calls]. */
+/** A second page in the generated style: a box holding a text in a loaded font; its hooks log to the [calls] it was opened with. */
 class GenPagesTestSecond(instance: ComponentInternalInstance) : BasePage(instance) {
     init {
+        // Taken now: by the time a hook runs, calls may belong to a page opened over this one.
+        val log = calls
         for (hook in listOf(ON_LOAD, ON_SHOW, ON_READY, ON_HIDE, ON_UNLOAD, ON_RESIZE)) {
-            `$`.hooks[hook] = utsArrayOf<Function<*>>(fun(_: Any?) { calls.add(hook) })
+            `$`.hooks[hook] = utsArrayOf<Function<*>>(fun(_: Any?) { log.add(hook) })
         }
     }
 
@@ -50,7 +53,9 @@
     ))
 
     companion object {
-        val calls = mutableListOf<String>()
+        /** The hook calls of the page opened last; each [open] starts a new list and leaves those of earlier pages be. */
+        var calls = mutableListOf<String>()
+            private set
         val font: String = GenPagesTestSecond::class.java.getResource("/testfonts/AndroidClock.ttf")!!.path
         val styles get() = utsMapOf(
             "box" to padStyleMapOf(utsMapOf("flex" to 1, "backgroundColor" to "#ff0000")),
@@ -60,7 +65,7 @@
 
         /** Opens the route through the framework's page-open code over the top page. */
         fun open(host: AppHost): IPage {
-            calls.clear()
+            calls = mutableListOf()
             if (uniRoutes.none { it.component == GenPagesTestSecond::class }) {
                 uniRoutes.push(PageRoute("pages/test/second", GenPagesTestSecond::class, PageMeta(), utsMapOf()))
             }
@@ -72,16 +77,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UniPageManagerTest {
+    /** The hooks a page runs while it opens. */
+    private val opened = listOf(ON_LOAD, ON_SHOW, ON_READY)
+
+    /** Logs the show and hide events of the page that is on top now, from here on. */
+    private fun showAndHideEvents(host: AppHost): List<String> {
+        val events = mutableListOf<String>()
+        listOf(ON_SHOW, ON_HIDE).forEach { e -> host.page.addPageEventListener(e) { events.add(e) } }
+        return events
+    }
+
+    /** The view that fills the top page's activity. */
+    private fun shownView(host: AppHost): android.view.View =
+        (host.pageActivity.findViewById<android.view.View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0)
+
+    private fun pressBack(host: AppHost) =
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { host.top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+
     @Test
     fun secondPageShowsOverIndexAndClosingShowsIndexAgain() {
         val host = AppHost().launch()
         val index = host.page
-        val indexEvents = mutableListOf<String>()
-        listOf(ON_SHOW, ON_HIDE).forEach { e -> index.addPageEventListener(e) { indexEvents.add(e) } }
+        val indexEvents = showAndHideEvents(host)
         val second = GenPagesTestSecond.open(host)
         assertEquals(listOf(ON_LOAD, ON_SHOW, ON_READY), GenPagesTestSecond.calls)
         assertEquals(3, host.controllers.size)
-        assertSame(second.containerView, host.pageActivity.findViewById<android.view.View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
+        assertSame(second.containerView, shownView(host))
         assertEquals(listOf(ON_HIDE), indexEvents)
         // The page's @FONT-FACE font is loaded and its text is drawn in it.
         val text = host.views().filterIsInstance<UniTextView>().single().textLayout!!.text as Spanned
@@ -106,7 +127,7 @@
         val index = host.page
         val keys = (index as UniPage).app.keyEventHelper
         GenPagesTestSecond.open(host)
-        val back = { listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { host.top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
+        val back = { pressBack(host) }
         val consumer = keys.addEventListener("onBackButton") { _: io.dcloud.uniapp.runtime.KeyEvent -> true }
         back()
         assertEquals(3, host.pump().controllers.size)
@@ -120,6 +141,64 @@
         assertEquals(ON_UNLOAD, GenPagesTestSecond.calls.last())
         back()
         assertTrue(host.controllers.all { it.get().isFinishing })
+    }
+
+    @Test
+    fun pageOverSecondPageHidesOnlyThatPageAndClosingShowsItAgain() {
+        val host = AppHost().launch()
+        val index = host.page
+        val indexEvents = showAndHideEvents(host)
+        val lower = GenPagesTestSecond.open(host)
+        val lowerCalls = GenPagesTestSecond.calls
+        val upper = GenPagesTestSecond.open(host)
+        val upperCalls = GenPagesTestSecond.calls
+        assertEquals(4, host.controllers.size)
+        assertSame(upper.containerView, shownView(host))
+        assertEquals(opened + ON_HIDE, lowerCalls)
+        assertEquals(opened, upperCalls)
+        assertEquals(listOf(ON_HIDE), indexEvents)
+
+        pages.last().`$close`()
+        assertSame(lower, host.pump().page)
+        assertEquals(3, host.controllers.size)
+        assertSame(lower.containerView, shownView(host))
+        assertEquals(ON_UNLOAD, upperCalls.last())
+        assertTrue(upper.isDestroy)
+        assertFalse(lower.isDestroy)
+        assertEquals(opened + ON_HIDE + ON_SHOW, lowerCalls)
+        // The index page is still covered, so it hears nothing of this.
+        assertEquals(listOf(ON_HIDE), indexEvents)
+
+        pages.last().`$close`()
+        assertSame(index, host.pump().page)
+        assertEquals(2, host.controllers.size)
+        assertEquals(ON_UNLOAD, lowerCalls.last())
+        assertEquals(listOf(ON_HIDE, ON_SHOW), indexEvents)
+    }
+
+    @Test
+    fun backAndSystemCloseTakeOnlyTheTopPageOfAStack() {
+        val host = AppHost().launch()
+        val index = host.page
+        val indexEvents = showAndHideEvents(host)
+        val lower = GenPagesTestSecond.open(host)
+        val lowerCalls = GenPagesTestSecond.calls
+        for (close in listOf({ pressBack(host) }, { host.top.finish() })) {
+            GenPagesTestSecond.open(host)
+            close()
+            assertSame(lower, host.pump().page)
+            assertEquals(3, host.controllers.size)
+            assertEquals(ON_UNLOAD, GenPagesTestSecond.calls.last())
+            assertFalse(lower.isDestroy)
+        }
+        assertEquals(opened + listOf(ON_HIDE, ON_SHOW, ON_HIDE, ON_SHOW), lowerCalls)
+        assertEquals(listOf(ON_HIDE), indexEvents)
+
+        pressBack(host)
+        assertSame(index, host.pump().page)
+        assertEquals(2, host.controllers.size)
+        assertTrue(lower.isDestroy)
+        assertEquals(listOf(ON_HIDE, ON_SHOW), indexEvents)
     }
 
     @Test
